A dynamic navigation display holds a default name, a list index, a prefix and a suffix, but it offers no way to get the finished text from them. Each place that shows one must join the parts itself and deal with unset values. We want the display to produce that text from the name that was looked up, or from a list of names using its own index, counted from zero. Unset prefix or suffix adds nothing. If no usable name is found, the default is returned as it stands, without prefix or suffix. Stored fields and comparison stay unchanged.

The class is a holder of parts. Its prefix and suffix start as null, the index is an Integer that may also be null, and the comment on the fields warns that every comparison and hash step has to cope with that. What it does not offer is the one result those parts exist for: the text a user reads in the navigation. The rule for combining them is written nowhere in these lines, so whoever renders the display has to invent it.

That matters because the obvious way to write it is wrong. Take a prefix of "Order ", a suffix left at null and a looked-up name of "A-17". Today a caller joins the public fields by hand, and plain concatenation in Java gives "Order A-17null". With composeDisplayName the same display gives "Order A-17", since a null prefix or suffix is skipped. Putting the null rule next to the fields that need it means it is decided once.

I take the looked-up name as an argument and do not try to follow pathToDisplayName here. Following a path needs the data it points into, and this class only holds settings. Passing in the result keeps the new methods free of side effects, and the caller stays in charge of the lookup. I also leave the initial values of prefix and suffix at null. Turning them into empty strings would make concatenation safe, but it would change what a fresh instance contains and how it compares with one that holds null.

The default needs a decision. I treat it as a complete display name, so it comes back without prefix or suffix. With a default of "Untitled" and the prefix above, a missing name gives "Untitled", where wrapping it would give "Order Untitled", which reads like a real order. An empty name counts as missing too, because otherwise the user would see a prefix with nothing behind it. A name made only of spaces is still used as given; I do not want to trim or judge data beyond that. If the default is null as well, the result is null, and the caller can tell that there is nothing to show.

The index only makes sense against several names, so there is a second method for a list. With an index of 1 and the names "A-16" and "A-17" it picks "A-17" and returns "Order A-17". With an index of 5 on the same list it returns "Untitled" and throws nothing. A null list, a null index and a negative index end the same way, and a null or empty entry falls through to the first method, which applies the same fallback. I give the two methods different names because overloads on String and List would make a call with a literal null ambiguous.

I count the index from zero, as java.util.List does. Nothing in the field declaration states a base, so this still has to be checked against whatever fills the field, and the comment on the method says it openly so that a mismatch is easy to spot.

NavigationPath lists this class next to NavigationLinkDisplay in a RestFieldOptions annotation, so its fields probably matter to a REST format. For that reason I add no field, and I avoid a name starting with get, which a property scan could mistake for a new value. Both methods carry MethodAnnotation like the isEqualTo method that follows them. The only other needs are an import of List and two comments that should mention the new role.

Tests should pin down a name with both parts set, with each one null, and with both null; null and empty names with and without a default; and, for lists, the first and last positions, an index equal to the size, a negative index, a null index and a null list. One more check is worth having: composing a text leaves the display equal to a copy taken beforehand, since the new methods only read the fields.

@@ -4,6 +4,8 @@
  * abstract parent adds nothing: it has no fields, compares as always equal and hashes to 1. Both
  * isEqualTo variants apply the same null-safe rule to each field and ignore filterForNested.
  * Copies share the field values, which are immutable String and Integer objects.
+ * The composeDisplayName methods turn a name looked up through pathToDisplayName into the text to
+ * show. They only read the fields and do not follow the path themselves.
  */
 package com.quarelia.entity;
 
@@ -13,6 +15,7 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.standardviews.common.azalea.ViewType2;
+import java.util.List;
 
 @TypeInfo(value = "DynamicNavigationDisplay", group = "WelcomeApp")
 public class DynamicNavigationDisplay extends NavigationDisplayName {
@@ -22,12 +25,50 @@
     public Integer indexWithinList;
     /**
      * prefix and suffix start null, and the other three fields also default to null. Because of
-     * that, every comparison and hash step has to handle null.
+     * that, every comparison and hash step has to handle null. When the display text is composed,
+     * a null prefix or suffix adds nothing.
      */
     public String prefix = null;
     public String suffix = null;
 
     public DynamicNavigationDisplay() {
+    }
+
+    /**
+     * Returns the text to show for a looked-up name, with prefix and suffix around it. When the
+     * name is null or empty, defaultDisplayName is returned as it stands, which may be null.
+     */
+    @MethodAnnotation
+    public String composeDisplayName(String resolvedName) {
+        if (resolvedName == null || resolvedName.isEmpty()) {
+            return this.defaultDisplayName;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (this.prefix != null) {
+            text.append(this.prefix);
+        }
+        text.append(resolvedName);
+        if (this.suffix != null) {
+            text.append(this.suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as composeDisplayName, for a lookup that gives several names. indexWithinList picks the
+     * name and counts from 0. Without a list, an index or an entry at that index, the result is
+     * defaultDisplayName.
+     */
+    @MethodAnnotation
+    public String composeDisplayNameFromList(List<String> resolvedNames) {
+        if (resolvedNames == null || this.indexWithinList == null) {
+            return this.defaultDisplayName;
+        }
+        final int index = this.indexWithinList.intValue();
+        if (index < 0 || index >= resolvedNames.size()) {
+            return this.defaultDisplayName;
+        }
+        return this.composeDisplayName(resolvedNames.get(index));
     }
 
     @Override
